The designer works list can lose its place while paging. When a pull-to-refresh fails, the works already on screen stay, but the next load-more starts again near the front and repeats rows. When a refresh overlaps a load-more that is still unanswered, the old page can land under the fresh list, or its failure can push the count below zero. After a failed refresh, load-more should carry on from where the list really ends. Pages requested for a replaced list must never show up in the new one. Messages shown to the user stay as they are.

The page counter currently means the last page asked for, and that is where the trouble starts. `refresh` sets `page` to 0 and clears `noMore` before anything has been sent, and `loadMore` raises `page` before its request goes out. Both therefore describe a hope about the list and not the list the user is looking at. As long as every request succeeds, one at a time, the two agree; a failed refresh or an overlap can pull them apart.

The failed refresh is the simplest case. Say pages 0, 1 and 2 are loaded at ten works each, so thirty rows are on screen and `page` is 2. The user pulls to refresh and the request fails. `onError2` for code 113 only calls `refreshComplete` and shows the error message, so the thirty rows stay, but `page` is already 0. The next load-more raises it to 1 and asks for page 1, and those ten works are appended a second time, giving forty rows with ten of them repeated.

The second case is a refresh that overlaps a load-more. With pages 0 and 1 on screen, a load-more raises `page` to 2 and its request is on its way when the user pulls. `refresh` puts `page` back to 0. If the first page answers first, `worksList` becomes the new ten works, and then the late reply for page 2 is added by `worksList.addAll(models)`. The list now holds pages 0 and 2 with nothing between them, and the next load-more asks for page 1 and puts it last.

If that late request fails instead, the failure branch runs `page--` on a counter that `refresh` has already reset, so `page` becomes -1. The next load-more raises it to 0 and appends the first page beneath itself. There is a harsher variant too: if the fresh first page carries no list at all, `worksList` is null, and a late following page with works in it fails with a null pointer at `addAll`.

I want `page` to mean the last page actually added to the list on screen. Then it changes in exactly two places: a successful first page sets it to 0 as it replaces `worksList`, and a successful, non-empty following page raises it by one as it is appended. Failures need no compensation, because nothing has moved yet, so both `page--` lines go away. `noMore` gets the same treatment: `refresh` stops clearing it, since the first-page reply sets it anew anyway, as the present comment there says.

That alone settles the failed refresh. In the thirty-row example `page` is still 2 after the error, and the next load-more sends `page + 1`, which is 3. A first page that answers with a result other than 1 behaves the same way, because the counter is only reset inside the block that tests for a result of 1. If the list has already reached its end, a failed refresh also leaves `noMore` true, so load-more does not start asking again for a list that has not changed.

The overlap needs one more piece of knowledge, namely whether a following page is on its way, and whether the list it was meant for still exists. I keep two flags for that. `loadingMore` goes up when `loadMore` sends its request and comes down with the reply or the error. `staleMore` is set when a successful first page replaces the list, to whatever `loadingMore` is at that moment. When the following page then answers, a set `staleMore` means the reply is dropped.

I set the stale mark when the first page succeeds and not when the refresh begins, and that choice matters. If the mark went up at the start and the refresh then failed, the old list would still be on screen and the late page 2 would be exactly what belongs under it, yet it would be thrown away. Marking on success means a late page is dropped only when its list really is gone. If the late page arrives before the first page does, it is appended normally, and the first page then replaces everything and sets `page` to 0.

One boolean can only stand for one request, so `loadMore` also has to refuse while `loadingMore` is true. That is reasonable in itself, since two calls made before a reply would both send the same `page + 1` under the new meaning of the counter. The refused call does not need to touch the footer, because the answer to the request already running calls `loadMoreComplete(true)` for every outcome.

The obvious alternative is a separate callback object per request that remembers which page and which list it was sent for. It would remove the need for the single-request rule, but it splits reply handling between the fragment and small objects, while this class routes replies by request code in `onSuccess` and `onError2`. Cancelling the running request when a refresh starts is another idea, but whether the request class offers that still has to be checked, and it would bring back the problem of discarding a page that a failed refresh leaves useful.

Since `onSuccess` is already long, the following-page work moves into its own method, `addNextPage`, and the flag handling into `endLoadMore`, which both the success and the error path call. The 114 branch then reads as one decision followed by `loadMoreComplete(true)`. That call still comes after `setLoadMoreEnable`, as it does now in each branch. A short but non-empty following page keeps load-more on, an empty one turns it off, and a result other than 1 stays silent.

In the overlap example the new lines behave like this. `page` is 1 while page 2 is on its way. The first page arrives, `worksList` holds ten works, `page` is 0 and `staleMore` is true. The reply for page 2 clears both flags, ends the footer and adds nothing, and the next load-more asks for page 1. If that late request fails instead, `page` stays 0 rather than dropping to -1, though its error message still appears, because the toast in `onError2` is shown for every code today and I leave that alone.

Callers should see no difference in how the fragment is used. The designer activity builds it with `newInstance(intentSupplierId)`, and that method and the public method signatures are untouched. The one thing a direct caller of `loadMore` could notice is that a second call made before the first is answered sends nothing. This relies on every request ending in either `onSuccess` or `onError2`; that is probably so, but it is worth checking in the request class, since a silent failure would keep `loadingMore` up.

A test should drive the replies by hand in chosen orders. It should pin that a refresh error after page 2 leads to a request for page 3, that a first page arriving ahead of a late page 2 leaves only its own ten works and leads to page 1, that a late failure after a refresh does not lead to page 0, and that a failed refresh lets the late page be appended. A missing list in the first page followed by a late page should pass without an exception, and an ordinary failed page 2 should be asked for again as page 2.

@@ -4,8 +4,9 @@
  * and wires pull-to-refresh and load-more; onActivityCreated then either loads the first page or
  * fetches a token first. Every reply arrives in one callback and is told apart by request code:
  * 113 for a fresh first page, 114 for a following page and 1 for a token. The page counter and the
- * noMore flag are shared, and a failed following page takes its page back so a later load-more
- * asks for it again.
+ * noMore flag follow successful replies only, so a failed request leaves both alone and a later
+ * load-more carries on from the list on screen. One following page is asked for at a time, and its
+ * reply is dropped if a first page has replaced the list in the meantime.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
@@ -56,9 +57,18 @@
     private ListView listView;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Zero-based index of the last page asked for.
+     * Zero-based index of the last page added to the list on screen.
      */
     private int page = 0;
+    /**
+     * True from sending a following-page request until its reply or error arrives.
+     */
+    private boolean loadingMore;
+    /**
+     * True when a first page has replaced the list while a following page was on its way; that
+     * following page belongs to the old list and must not be added to the new one.
+     */
+    private boolean staleMore;
     /**
      * When true, loadMore sends nothing; it is set when a page comes back short or empty.
      */
@@ -127,11 +137,9 @@
      * 刷新数据
      */
     public void refresh() {
-        page = 0;
-        // Clearing noMore lets load-more work again after an earlier short page; the first-page
-        // reply sets it anew.
-        noMore = false;
-        loadWorks(page);
+        // page and noMore keep describing the list on screen until the first-page reply replaces
+        // it and sets both anew, so a failed refresh does not lose the place.
+        loadWorks(0);
     }
 
     @Override
@@ -158,14 +166,14 @@
     @Override
     public void onError2(VolleyError error, int requestCode) {
 
-        // On a first-page error the refresh ends; on a following page the load-more ends and page
-        // steps back, so after page 2 fails it is 1 again and the next load-more asks for 2. The
+        // On a first-page error the refresh ends; on a following page the load-more ends. page has
+        // not moved in either case, so after page 2 fails the next load-more asks for 2 again. The
         // error message is shown for every code, the token one included.
         if (requestCode == 113) {//加载设计师的作品列表
             refreshLayout.refreshComplete();
         } else if (requestCode == 114) {
+            endLoadMore();
             refreshLayout.loadMoreComplete(true);
-            page--;
         }
         ToastUtils.show2(getContext(),error.getMessage());
     }
@@ -176,8 +184,11 @@
         if (requestCode == 113) {//加载设计师的作品列表
             DesignerWorksListResponse responsePage = (DesignerWorksListResponse) response;
             if (responsePage.getResult() == 1) {//成功
-                // A first page replaces the whole list rather than adding to it.
+                // A first page replaces the whole list rather than adding to it, so the count
+                // starts over here, and a following page still on its way is out of date.
                 worksList = responsePage.designerWorksList;
+                page = 0;
+                staleMore = loadingMore;
                 total = responsePage.count;
                 if (worksList != null && worksList.size() > 0) {
                     // Item binding fills the image and four texts from the model; tapping the
@@ -231,30 +242,12 @@
             }
 
         } else if (requestCode == 114) {
-            // On a following page, a result of 1 is acted on. Other results end the load-more and
-            // take back the page, with no message.
-            DesignerWorksListResponse responses = (DesignerWorksListResponse) response;
-            if (responses.getResult() == 1) {//成功
-                List<DesignerInfoWorksListModel> models = responses.designerWorksList;
-                // Any non-empty following page keeps load-more on, even if it is short; only an
-                // empty one turns it off.
-                if (models != null && models.size() > 0) {
-                    worksList.addAll(models);
-                    adapter.setItems(worksList);
-                    adapter.notifyDataSetChanged();
-                    noMore = false;
-                    refreshLayout.setLoadMoreEnable(true);
-                    refreshLayout.loadMoreComplete(true);
-
-                } else {
-                    noMore = true;
-                    refreshLayout.setLoadMoreEnable(false);
-                    refreshLayout.loadMoreComplete(true);
-                }
-            } else {
-                refreshLayout.loadMoreComplete(true);
-                page--;
-            }
+            // The load-more ends whatever the reply holds, but only a page asked for under the
+            // list still on screen is added.
+            if (endLoadMore()) {
+                addNextPage((DesignerWorksListResponse) response);
+            }
+            refreshLayout.loadMoreComplete(true);
         } else if (requestCode == 1) {
             // On success both the token and its expiry are saved, so the check in
             // onActivityCreated sees the new time on a later start, and then the first page is
@@ -270,10 +263,46 @@
     }
 
     public void loadMore() {
-        // Skips the request once the end is reached, so page is not raised past it.
-        if (!noMore) {
+        // Skips the request once the end is reached, and while an earlier one is unanswered, so
+        // there is never more than one following page to keep track of.
+        if (!noMore && !loadingMore) {
+            loadingMore = true;
+            // page itself moves on only when the reply has been added to the list.
+            loadMoreWorks(page + 1);
+        }
+    }
+
+    /**
+     * Clears the load-more flags and returns whether the answered page still belongs to the list
+     * on screen.
+     */
+    private boolean endLoadMore() {
+        boolean current = !staleMore;
+        loadingMore = false;
+        staleMore = false;
+        return current;
+    }
+
+    /**
+     * Appends a following page. A result other than 1 changes nothing and shows no message.
+     */
+    private void addNextPage(DesignerWorksListResponse responsePage) {
+        if (responsePage.getResult() != 1) {
+            return;
+        }
+        List<DesignerInfoWorksListModel> models = responsePage.designerWorksList;
+        // Any non-empty following page keeps load-more on, even if it is short; only an empty one
+        // turns it off.
+        if (models != null && models.size() > 0) {
+            worksList.addAll(models);
+            adapter.setItems(worksList);
+            adapter.notifyDataSetChanged();
             page++;
-            loadMoreWorks(page);
+            noMore = false;
+            refreshLayout.setLoadMoreEnable(true);
+        } else {
+            noMore = true;
+            refreshLayout.setLoadMoreEnable(false);
         }
     }
 
